The action that opens the new COBOL project wizard can only serve as a plain action today, so it cannot be contributed to a workbench window's menu or toolbar. It also never learns which window it belongs to: the dialog is parented on whatever shell happens to be active, and the selection is empty-handed until one has been reported.

Make it usable as a window action. When it belongs to a window, the wizard should open over that window and start from that window's current selection if none has been reported yet. Use as a plain action must behave as before.

The class implements IActionDelegate and nothing more. That interface has no notion of a workbench window, and the platform expects a delegate contributed through an action set to implement IWorkbenchWindowActionDelegate. So as it stands the wizard action cannot be placed in a window's main menu or toolbar by that route, although opening a new-project wizard is just the kind of thing one wants there.

The missing window shows in two of the accessors. getShell asks the default display for its active shell, which is a guess about where the user is working. It may be a floating dialog, and SWT returns null when no shell of the application is active. getSelection returns fSelection, a field that holds the last selection reported to selectionChanged. Before any report that field is null, and null is then what the wizard is initialized with.

I want to implement IWorkbenchWindowActionDelegate in place of IActionDelegate. It extends IActionDelegate, so anything that holds this object under the old type keeps working, and the two methods the class already has for that interface still satisfy it. What the new interface adds is init, which receives the window, and dispose. I keep the window in a protected field beside fSelection, in the same style, so a subclass can reach it the same way.

An alternative is to leave the interface alone and ask PlatformUI for the active workbench window inside getShell. That would improve the parent shell a little, but it would still be a guess made at run time, and the action still could not be contributed to a window. Being told the window by the platform is more exact and removes both limits at once. I leave getWorkbench as it is, because there is one workbench per running platform and the window would only lead back to it.

For the shell, the rule is simple: if there is a window, return its shell, otherwise fall through to the display's active shell. Take a window A with a floating find dialog B in front. The present code returns B's shell, so the wizard would hang off a dialog that may close. With the window known, the result is A's shell. Without a window the answer is still B, which is what a plain action gets now.

For the selection, the reported one stays first, since it is the more specific source. Only when fSelection is null and a window is known do I ask the window's selection service. Suppose nothing has been reported and one project is selected in the active view: the present code returns null, and the new code returns the structured selection holding that project. If the active part is a text editor instead, the service gives a text selection, which the wizard cannot take as a structured one, so the result is StructuredSelection.EMPTY. The same goes for a null from the service.

I do not store the fallback in fSelection. The field is documented as the last reported selection, and writing to it would freeze the first answer, so a later run would ignore what the user has selected since. Asking afresh each time keeps the comment on the field true. A plain action with no report still gets null from getSelection, exactly as now; changing that is a separate question and I leave it alone.

The lifecycle needs some care. dispose should let go of the window, because a delegate holding a closed window would keep it in memory and could hand out a disposed shell as a parent. After dispose both accessors fall back to their windowless behaviour. The comment at the head of the file describes only the stored selection, so it has to mention the window as well. Any plug-in manifest entry that offers the action in a window is a separate step, and whether one is wanted right away still has to be checked.

A test should pin down both modes. With a stub window passed to init, getShell returns the stub's shell, and getSelection returns the service's structured selection when nothing has been reported, the reported one once there is one, and the empty selection when the service answers with null or a text selection. Without init, or after dispose, getShell goes back to the display and getSelection returns just the field, including null.

@@ -2,7 +2,9 @@
  * Opens the new COBOL project wizard in a dialog when the action runs. The workbench reports
  * selections through selectionChanged, which stores them in a field. run then builds the wizard,
  * gives it the configuration from the matching new-wizard extension entry, initializes it with the
- * workbench and that stored selection, and shows it.
+ * workbench and that stored selection, and shows it. When the delegate is contributed as a window
+ * action, init hands it the window; that window then owns the dialog and supplies the selection
+ * if none has been reported yet.
  */
 package com.ibm.etools.unix.cobol.projects.wizards;
 
@@ -18,10 +20,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoteAIXCobolProjectWizardActionDelegate implements
-		IActionDelegate {
+		IWorkbenchWindowActionDelegate {
+	/**
+	 * Window this delegate was contributed to, or null while it serves as a plain action or after
+	 * it has been disposed.
+	 */
+	protected IWorkbenchWindow fWindow;
+
 	/**
 	 * Last selection reported to selectionChanged, read back by getSelection when the wizard is
 	 * initialized.
@@ -64,7 +74,28 @@
 		}
 	}
 
+	/**
+	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
+	 */
+	public void init(IWorkbenchWindow window) {
+		fWindow = window;
+	}
+
+	/**
+	 * @see IWorkbenchWindowActionDelegate#dispose()
+	 */
+	public void dispose() {
+		// A closed window must not be kept alive or used as a dialog parent.
+		fWindow = null;
+	}
+
+	/**
+	 * Returns the shell of the delegate's window, or the active shell if it has no window.
+	 */
 	protected Shell getShell() {
+		if (fWindow != null) {
+			return fWindow.getShell();
+		}
 		return Display.getDefault().getActiveShell();
 	}
 
@@ -72,7 +103,18 @@
 		return PlatformUI.getWorkbench();
 	}
 
+	/**
+	 * Returns the last reported selection. If none has been reported, the current selection of the
+	 * delegate's window is used; it is not stored, so each run sees the latest one.
+	 */
 	protected IStructuredSelection getSelection() {
+		if (fSelection == null && fWindow != null) {
+			ISelection selection = fWindow.getSelectionService().getSelection();
+			if (selection instanceof IStructuredSelection) {
+				return (IStructuredSelection) selection;
+			}
+			return StructuredSelection.EMPTY;
+		}
 		return fSelection;
 	}
 }
